The manager's two selection options, choosing improvers by domain and choosing them by name, are each tested with a single well-behaved value. Several cases are not covered: more than one domain at once, a domain or improver name that matches nothing, selecting every improver by name, and running several named improvers together. Running one named improver also isn't checked against pulling in another improver it seems to depend on. These are the cases that surface when a caller passes a user's selection straight through, so they should be pinned by tests.

The improvers manager offers two ways to narrow which improvers apply. One gives domain names to `couldBeImprovedUsingDomains`. The other gives improver names to `couldBeImprovedUsingSelectedImprovers` and `improveOnlyWithSelectImprovers`.

The domain test checks two cases. With no domain it expects "move nodes improver", "wait nodes improver" and "maple unlinked nodes". With "transport" it expects only the move and wait improvers. The name test selects "wait nodes improver" and "maple unlinked nodes" on the plain tour and expects only the wait improver. `improveOnlyWithSelectImprovers` is run only with `List.of("move nodes improver")`, checking that a move appears and no wait or risk does.

These calls take a variable list of strings or a `List`, so callers can pass several values or values that name nothing. Probably they forward a user's choice from a settings page or request as is. Typos and mixed selections are the normal inputs there, and none of them is tested. The file should cover the selection options with more than one entry and with entries that match no improver.

The domain test builds its input inline: the tour plus an unlinked `HumanFunction` node with no edges and no geolocation. The new domain and name tests need that same input. Copying the two statements into each test would let them drift apart. So I move them into a small `tourWithUnlinkedNode` helper next to `tour()`, with the node's explanation as its doc comment. The existing domain test then starts from the helper and keeps its assertions exactly as they are.

For domains, I add a test that names "transport" together with a domain no improver belongs to, "no such domain". It expects the same two improvers as "transport" alone. A second assertion names only the unknown domain and expects an empty list. The empty-list form matches how `improveRunsEveryImproverUntilNoneAppliesOnACopy` already compares the manager's result with `List.of()`.

This pins two things. First, the manager treats several domains as alternatives rather than requiring an improver to belong to all of them. Second, a domain that exists nowhere is simply not matched, with no error. That second point also separates "no domain named", where every applicable improver is kept, from "an unmatched domain named", where none is. The union reading is my expectation of how the manager filters and still has to be confirmed against its code. If it turns out to be an intersection, the test says so plainly.

For names, I add a test that selects all four improver names on the tour with the unlinked node. It expects exactly the three applicable improvers, the same set the domain test expects with no domains. "Feed Risks" is named but drops out because it does not apply to a tour that has no move nodes yet. That is consistent with the domain test, whose no-domain result also leaves it out.

This is the name-based counterpart of the no-domain case. Naming everything must not differ from filtering by nothing, and naming an improver never forces it to report itself applicable. I write the expected set out rather than comparing the two calls with each other. That way a regression in both methods at once cannot pass unnoticed.

A second name test covers unknown names. Selecting only "no such improver" on the tour should give an empty list. Selecting "no such improver" together with "wait nodes improver" should still give exactly the wait improver. So an unknown name neither throws nor hides the known names beside it. Throwing is the other behaviour the code could plausibly have. I expect a lookup that just skips absent keys, since `getImprovers()` is a map keyed by name. Either way, the test makes the behaviour explicit.

I deliberately do not test an empty name selection. For domains, passing nothing means "all". For names, passing nothing could as well mean "all" as "none", and the lines here give no hint which is intended. A test would only guess. An unknown name gives the same insight into the lookup without that ambiguity.

For running selected improvers, the existing test calls `manager().improveOnlyWithSelectImprovers(tour(), List.of(...), project("Minutes"), COLLAB, KNOWLEDGE)` inline. I want three such calls that differ only in the names. So I add `improveTourOnlyWith(String... improverNames)`, which builds a fresh tour and passes `List.of(improverNames)` with the same project and identifiers. The existing move-only test then uses it, with unchanged assertions. A helper taking varargs keeps each test about the names and the resulting node types.

The first new run selects the move and wait improvers together. On the tour, A is at WEST and B at EAST, so a move is due between them. B ends at 10:25 and C starts at 11:00 at the same place, so a wait is due too. The expected result is at least one `MoveFunction` and one `Wait_Function`, and no `Risk`, because "Feed Risks" was not named. Today only a single-name list is ever passed, so nothing shows that a second name in the list is honoured.

The second new run selects only "Feed Risks". Risks are found on move nodes, and the tour has none until the move improver runs. So under selection the risk improver has nothing to work on and nothing is added: no move, no wait, no risk. This pins that selecting an improver does not pull in the improvers its work would normally build on. Full `improve` does reach a risk only because it loops over every improver until none applies.

I leave the rest alone. I do not check whether `improveOnlyWithSelectImprovers` works on a copy the way `improve` does, since only `improve` is documented to do that here. The helper tests for requirements and precise values are unrelated. The header comment lists what the file tests, so I extend it with a sentence about selections with several entries and with entries that match no improver, and rewrap the paragraph.

@@ -1,9 +1,10 @@
 /*
  * Tests the improvers manager: which improvers it loads, building its core client from a
  * governance URL, filtering improvers by domain and by name, running improvement on a copy until
- * none applies, and running only selected improvers. Two helper tests cover requirement equality
- * and precise-value resource properties. Most tests call the core directly in-process; one reaches
- * it over SOAP.
+ * none applies, and running only selected improvers. Domain and name selections are also checked
+ * with several entries at once and with entries that match no improver. Two helper tests cover
+ * requirement equality and precise-value resource properties. Most tests call the core directly
+ * in-process; one reaches it over SOAP.
  */
 package fr.belmerix.gind.gov.process.mining.improver;
 
@@ -80,12 +81,16 @@
 				activity("B", EAST, "2024-05-01T10:20:00", "5", "Minutes", "r1"), activity("C", EAST, "2024-05-01T11:00:00", "5", "Minutes", "r1"));
 	}
 
+	/** The tour plus a node with no edges and no geolocation, the case the "maple unlinked nodes" improver reports. */
+	private static GJaxbGenericModel tourWithUnlinkedNode() {
+		GJaxbGenericModel process = tour();
+		process.getNode().add(node("HumanFunction", "unlinked", "name", "unlinked", "start", "2024-05-01T12:00:00"));
+		return process;
+	}
+
 	@Test
 	void couldBeImprovedUsingDomainsLeavesOutImproversOfOtherDomains() throws Exception {
-		GJaxbGenericModel process = tour();
-		// A node with no edges and no geolocation, the case the "maple unlinked nodes" improver
-		// reports.
-		process.getNode().add(node("HumanFunction", "unlinked", "name", "unlinked", "start", "2024-05-01T12:00:00"));
+		GJaxbGenericModel process = tourWithUnlinkedNode();
 		ProcessImproversManager manager = manager();
 
 		// With no domains named, three improvers apply. Naming "transport" keeps only the move and
@@ -97,11 +102,44 @@
 	}
 
 	@Test
+	void couldBeImprovedUsingSeveralDomainsKeepsImproversOfAnyOfThem() throws Exception {
+		// A domain that no improver belongs to adds nothing, so naming it next to "transport"
+		// gives the same improvers as "transport" alone, and naming it alone gives none.
+		ProcessImproversManager manager = manager();
+		GJaxbGenericModel process = tourWithUnlinkedNode();
+
+		assertEquals(Set.of("move nodes improver", "wait nodes improver"), names(manager.couldBeImprovedUsingDomains(process,
+				project("Minutes"), COLLAB, KNOWLEDGE, "transport", "no such domain")));
+		assertEquals(List.of(), manager.couldBeImprovedUsingDomains(process, project("Minutes"), COLLAB, KNOWLEDGE, "no such domain"));
+	}
+
+	@Test
 	void couldBeImprovedUsingSelectedImproversKeepsTheNamedOnes() throws Exception {
 		// "maple unlinked nodes" is selected but does not apply, since the tour has no unlinked
 		// node, and the move improver is not named, so only the wait improver remains.
 		assertEquals(Set.of("wait nodes improver"), names(manager().couldBeImprovedUsingSelectedImprovers(tour(), project("Minutes"),
 				COLLAB, KNOWLEDGE, "wait nodes improver", "maple unlinked nodes")));
+	}
+
+	@Test
+	void couldBeImprovedUsingEveryImproverNameKeepsTheApplicableOnes() throws Exception {
+		// Naming all four improvers selects the same ones as naming no domain: those that apply.
+		// "Feed Risks" is named but left out, since the tour has no move node to find risks on.
+		assertEquals(Set.of("move nodes improver", "wait nodes improver", "maple unlinked nodes"),
+				names(manager().couldBeImprovedUsingSelectedImprovers(tourWithUnlinkedNode(), project("Minutes"), COLLAB, KNOWLEDGE,
+						"move nodes improver", "wait nodes improver", "Feed Risks", "maple unlinked nodes")));
+	}
+
+	@Test
+	void couldBeImprovedUsingSelectedImproversIgnoresUnknownNames() throws Exception {
+		// A name that belongs to no improver selects nothing and does not hide the known names
+		// next to it.
+		ProcessImproversManager manager = manager();
+
+		assertEquals(List.of(), manager.couldBeImprovedUsingSelectedImprovers(tour(), project("Minutes"), COLLAB, KNOWLEDGE,
+				"no such improver"));
+		assertEquals(Set.of("wait nodes improver"), names(manager.couldBeImprovedUsingSelectedImprovers(tour(), project("Minutes"),
+				COLLAB, KNOWLEDGE, "no such improver", "wait nodes improver")));
 	}
 
 	@Test
@@ -125,11 +163,31 @@
 
 	@Test
 	void improveOnlyWithSelectImproversRunsNoOther() throws Exception {
-		GJaxbGenericModel improved = manager().improveOnlyWithSelectImprovers(tour(), List.of("move nodes improver"), project("Minutes"),
-				COLLAB, KNOWLEDGE);
+		GJaxbGenericModel improved = improveTourOnlyWith("move nodes improver");
 
 		assertFalse(nodesOfType(improved, "MoveFunction").isEmpty());
 		// Only the move improver ran, so neither a wait nor a risk was added.
+		assertTrue(nodesOfType(improved, "Wait_Function").isEmpty());
+		assertTrue(nodesOfType(improved, "Risk").isEmpty());
+	}
+
+	@Test
+	void improveOnlyWithSelectImproversRunsEveryNamedOne() throws Exception {
+		GJaxbGenericModel improved = improveTourOnlyWith("move nodes improver", "wait nodes improver");
+
+		// Both named improvers ran, but "Feed Risks" was not named, so the move got no risk.
+		assertFalse(nodesOfType(improved, "MoveFunction").isEmpty());
+		assertFalse(nodesOfType(improved, "Wait_Function").isEmpty());
+		assertTrue(nodesOfType(improved, "Risk").isEmpty());
+	}
+
+	@Test
+	void improveOnlyWithSelectImproversDoesNotRunTheImproversANamedOneBuildsOn() throws Exception {
+		// "Feed Risks" finds risks on move nodes, and the tour has none until the move improver
+		// runs. Named alone, it therefore adds nothing, and no move or wait is added for it.
+		GJaxbGenericModel improved = improveTourOnlyWith("Feed Risks");
+
+		assertTrue(nodesOfType(improved, "MoveFunction").isEmpty());
 		assertTrue(nodesOfType(improved, "Wait_Function").isEmpty());
 		assertTrue(nodesOfType(improved, "Risk").isEmpty());
 	}
@@ -158,6 +216,11 @@
 				"uncertainlyMode", "PRECISE", "uncertainlyMethod", "RANGES", "measure", "WEIGHT", "unit", "kg"), value);
 	}
 
+	private static GJaxbGenericModel improveTourOnlyWith(String... improverNames) throws Exception {
+		// Runs only the named improvers on a fresh tour.
+		return manager().improveOnlyWithSelectImprovers(tour(), List.of(improverNames), project("Minutes"), COLLAB, KNOWLEDGE);
+	}
+
 	private static Set<String> names(List<AbstractProcessMiningImprover> improvers) {
 		// Improvers are compared by their set of names, so order does not count.
 		return improvers.stream().map(AbstractProcessMiningImprover::getName).collect(Collectors.toSet());
